When building the client registration for an OIDC test login fails, the resulting OAuth2 error has only a fixed code and no description. The endpoint check also reports a missing URI and a non-HTTPS one in the same words. The error should state the actual reason, and the check's exception and log texts should tell the two cases apart, so administrators know what to correct.

When building the registration throws, the catch block wraps the cause in an OAuth2AuthenticationException whose OAuth2Error is made from a single string. That string is the error code, so the description stays null. Code that reads the error object learns only "Issue building ClientRegistration", and the reason sits in the cause. Separately, checkIfHttp has one branch for a null URI and for a URI with another scheme, and its text hedges between them.

I fill the description and leave the error code exactly as it is, because a handler elsewhere may compare or display it. I also keep the constructor that takes the error and the cause, so the exception's own message is derived as before. The description is built from the exception alone. Reading the settings again inside the catch block could raise a second failure and hide the first. Some exceptions carry no message, for instance a bare NullPointerException, so there I fall back to the simple class name and avoid a description ending in "null".

In checkIfHttp I split the condition in two. The set of accepted URIs does not move: null is still refused, anything that does not start with https:// after lowercasing is still refused, and the exception type is the same. Take the prefix JWKSetURI and a null URI. Today the message is "JWKSetURI is not HTTPS or null: null"; with the split it is "JWKSetURI is missing from the provider configuration, an HTTPS URI is required". For TokenURI and http://localhost/token, today's "TokenURI is not HTTPS or null: http://localhost/token" becomes "TokenURI is not HTTPS: http://localhost/token". The log lines follow the same split.

These check failures probably reach the catch block above, in which case their text ends up in the description too. Tests should pin the unchanged error code, the description for a cause with and without a message, and both check messages. It still has to be checked whether anything matches on the old combined wording.

@@ -104,7 +104,12 @@
         return createCoreClientRegistration(oidcTestData.getRegistrationId(), oidcSettings);
       }
     } catch (Exception e) {
-      throw new OAuth2AuthenticationException(new OAuth2Error("Issue building ClientRegistration"), e);
+      // The error code stays fixed; the description carries the reason, or the exception type when
+      // the exception has no message.
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      OAuth2Error error = new OAuth2Error("Issue building ClientRegistration",
+          "Test ClientRegistration could not be built: " + reason, null);
+      throw new OAuth2AuthenticationException(error, e);
     }
   }
 
@@ -214,9 +219,15 @@
   }
 
   private void checkIfHttp(String uri, String messagePrefix) throws OidcAuthenticationException {
-    if (uri == null || !uri.toLowerCase().startsWith("https://")) {
-      LOG.error("{} is either null or not HTTPS given: {}", messagePrefix, uri);
-      throw new OidcAuthenticationException(String.format("%s is not HTTPS or null: %s", messagePrefix, uri));
+    // A missing URI and a URI with the wrong scheme need different corrections, so each has its
+    // own message.
+    if (uri == null) {
+      LOG.error("{} is missing from the provider configuration", messagePrefix);
+      throw new OidcAuthenticationException(String.format("%s is missing from the provider configuration, an HTTPS URI is required", messagePrefix));
+    }
+    if (!uri.toLowerCase().startsWith("https://")) {
+      LOG.error("{} is not HTTPS, given: {}", messagePrefix, uri);
+      throw new OidcAuthenticationException(String.format("%s is not HTTPS: %s", messagePrefix, uri));
     }
   }
 }
